The main-screen test that follows a logged-in launch checks too much in one go: the launch target, the four tabs and the me tab's entries. One broken tab therefore hides whether the entries still work. The tabs are clicked only from last to first, so most moves between two tabs are never tried, and a wrong label colour fails without saying which label. A later launch without a user is checked only at the end of the guide test. Each of these should fail on its own, cover every move between tabs, and say what broke.

The test laterLaunchLoggedInGoesToMain does three jobs in sequence. It stores flag 1 and user id 7, runs the splash and checks that the next screen is NewMainActivity. Then it clicks through the tabs and compares fragments and label colours. Last it goes to the me tab and checks where four entries lead. JUnit stops a test at its first failed assertion, so a wrong colour on one tab label means that none of the entries is looked at, and the name of the failing test talks about a launch that worked perfectly well.

The tab walk is also thinner than it looks. The loop runs t from 3 down to 0, so after the first click the only moves are 3 to 2, 2 to 1 and 1 to 0. Four tabs have twelve ordered moves between different tabs. The first click adds one more, from whichever tab the main screen opens on, which is probably the first one. Everything else, such as going from the exercise tab to the me tab, goes untested.

That matters because switching tabs depends on state. The screen has to hide the fragment that was shown and put its label back to black_92, besides showing the new one. A slip in the reset for one particular tab only appears when the user leaves that tab in a direction where nothing else covers for it. A fixed downward walk can miss this entirely.

Take a concrete fault: leaving sportsFragment for mySetFragment does not hide sportsFragment. Under the present loop, index 3 is clicked first and index 1 is left only towards index 0, so unless the main screen opens on the exercise tab the fault goes unseen and the test passes. If every pair is tried, the step with from equal to 3 and to equal to 0 begins by clicking from the exercise tab back to the me tab, expects sportsFragment to be hidden, finds it visible, and fails with a message that starts with "mySetFragment: fragment sportsFragment". That tells me both the tab just clicked and the fragment at fault.

I considered keeping the single loop and adding an upward pass after the downward one. That would bring the neighbouring moves to six, but jumps over a tab would still be missing apart from the opening click. With only four tabs, two nested loops are just as short and leave nothing to argue about. They cost 32 clicks, each followed by a look at four fragments and four labels, which should be a small price next to launching the screen.

The nested loops include the case where from and to are the same. A second tap on the tab that is already shown should leave it shown with its green_9d label, and it is an easy case to get wrong if the code hides the current fragment after showing the requested one. I keep it in. I also keep both loops descending, so that the very first click is still on the last tab, as it is now, and every move made today is still made among the pairs.

The comparison itself runs after every click, twice per pair, so it belongs in a helper, assertOnlyTabShown. It takes the step as text, the activity and the index that must be shown. The rule stays exactly as it is: a fragment is visible if and only if its index equals the shown one, and its label is green_9d in that case and black_92 otherwise. What changes is the wording on failure. The present colour assertion has no message, so a mismatch yields two bare integers. The helper puts the step and the tag in front of both checks.

The helper and the tab test between them need the ids, labels and tags, so the three arrays move up to class level as TABS, LABELS and TAGS, still matched by index. The entries and screens arrays are used in only one test, so they remain local there. I do not want to raise to class level a set of arrays that a single method reads.

Three tests now need the main screen, so the preparation goes into openMain: flag 1, user id 7, the splash, and the check on NewMainActivity. Keeping that assertion inside the helper means the tab and entry tests cannot carry on against a wrong screen. An alternative is to store the flag and the user in setUp, but the first-launch test needs both absent, so it has to stay an explicit step. Calling openMain afresh in each test also means that no test depends on the tab that another one left open.

With the launch check in openMain, laterLaunchLoggedInGoesToMain becomes very short, and it can pin one more thing: after arriving, nothing further has been started. The present entry check already leans on this without saying so. It peeks at the started screen after the first entry click and expects PersonalInfoActivity, which presumably would not come out right if the main screen or a tab click had already queued something. I state the same expectation at the end of the tab test, since tabs ought to switch in place. How peekScreen picks its screen lives in LoginTestSupport, so it has to be checked that it looks at the oldest one waiting; I believe it does, because the loop then removes one with getNextStartedActivity.

The entries have their own weak spot. The loop calls getComponent directly on the result of peekScreen, and the class already treats a null from peekScreen as nothing having been started. So if clicking R.id.rv_daytaget did nothing, the present line would die with a NullPointerException, and its message argument would never be used. With a not-null check right after the click, the same fault reads "DailyGoalsActivity did not open". The existing check on the class name stays behind it and still catches an entry that opens the wrong screen.

The later launch without a user currently stands as the last assertion of the guide test, where it relies on the guide having been left properly first. I keep that assertion, because it proves that leaving the guide has an effect on the next launch. I also give the route its own test, which stores only flag 1 and expects LoginActivity. If the guide breaks, that test still tells me whether returning logged-out users reach log-in. It relies on a clean phone having no stored user, which the existing assertion at the end of the guide test already takes for granted.

The opening comment of the class says that the main-screen test also walks the tabs and the entries, and that stops being true, so it has to describe the separate tests and openMain. The only new import is assertNotNull. None of this touches the application, and no present check is loosened. What remains to be seen when the tests run is whether every tab move really behaves; if one does not, that is a fault in the main screen that the old walk was passing over, and the assertion should not be narrowed to accommodate it.

@@ -2,12 +2,13 @@
  * Checks where the splash screen leads: the five-page guide on a first launch, log-in once the
  * guide is left, straight to log-in on a later launch without a user, and the main screen when a
  * user id is stored. Each test starts from LoginTestSupport.cleanPhone, and afterSplash runs the
- * splash and returns the next screen it opened. The main-screen test also walks the four tabs and
- * the entries of the me tab.
+ * splash and returns the next screen it opened. On the main screen, which openMain reaches, two
+ * further tests walk the four tabs, from each one to every other, and the entries of the me tab.
  */
 package cn.ralravik.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashGuideTest {
 
+    // The main screen's four tabs, matched by index: the view to click, its label, its fragment's tag.
+    private static final int[] TABS = {R.id.show_data_ll, R.id.exercise_ll, R.id.equipment_ll, R.id.user_ll};
+    private static final int[] LABELS = {R.id.home_tv, R.id.exercise_tv, R.id.equipment_tv, R.id.user_tv};
+    private static final String[] TAGS = {"dataShowFragment", "sportsFragment", "equipmentFragment", "mySetFragment"};
+
     @Before
     public void setUp() {
         LoginTestSupport.cleanPhone();
@@ -51,6 +57,30 @@
         LoginTestSupport.start(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         return LoginTestSupport.next("the screen after the splash");
+    }
+
+    /** Launches with the guide seen and a user stored, and returns the main screen this must open. */
+    private static Activity openMain() throws Exception {
+        // Flag 1 marks the guide as seen, and user id 7 stands for a logged-in user.
+        SharedPreferenceUtils.getInstance().setLauchShow(1);
+        SharedPreferenceUtils.getInstance().setUserId(7);
+        Activity main = afterSplash();
+        assertEquals(NewMainActivity.class, main.getClass());
+        return main;
+    }
+
+    /**
+     * Checks that fragment i is shown exactly when i equals shown, and that its label is green_9d
+     * when shown and black_92 otherwise. The step names the clicks that led here.
+     */
+    private static void assertOnlyTabShown(String step, Activity main, int shown) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(step + ": fragment " + TAGS[i], i == shown,
+                    !main.getFragmentManager().findFragmentByTag(TAGS[i]).isHidden());
+            assertEquals(step + ": label of " + TAGS[i],
+                    main.getColor(i == shown ? R.color.green_9d : R.color.black_92),
+                    ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -87,6 +117,13 @@
     }
 
     @Test
+    public void laterLaunchWithoutUserGoesToLogIn() throws Exception {
+        // Only the flag is stored, so this does not depend on the guide having been left properly.
+        SharedPreferenceUtils.getInstance().setLauchShow(1);
+        assertEquals(LoginActivity.class, afterSplash().getClass());
+    }
+
+    @Test
     public void backDuringTheSplashOpensNothing() {
         // setup takes the splash through create, start and resume. Back is pressed and the
         // activity destroyed before the 1100 ms pass, and after that nothing may have been
@@ -100,32 +137,37 @@
 
     @Test
     public void laterLaunchLoggedInGoesToMain() throws Exception {
-        // Flag 1 marks the guide as seen, and user id 7 stands for a logged-in user.
-        SharedPreferenceUtils.getInstance().setLauchShow(1);
-        SharedPreferenceUtils.getInstance().setUserId(7);
-        Activity main = afterSplash();
-        assertEquals(NewMainActivity.class, main.getClass());
-        // each tab shows its own fragment and hides the other three
-        int[] tabs = {R.id.show_data_ll, R.id.exercise_ll, R.id.equipment_ll, R.id.user_ll};
-        int[] labels = {R.id.home_tv, R.id.exercise_tv, R.id.equipment_tv, R.id.user_tv};
-        String[] tags = {"dataShowFragment", "sportsFragment", "equipmentFragment", "mySetFragment"};
-        // Tabs are clicked from the last to the first. After each click, fragment i must be shown
-        // exactly when i equals t, and its label must be green_9d when shown and black_92
-        // otherwise.
-        for (int t = 3; t >= 0; t--) {
-            LoginTestSupport.click(main, tabs[t]);
-            for (int i = 0; i < 4; i++) {
-                assertEquals(tags[i], i == t, !main.getFragmentManager().findFragmentByTag(tags[i]).isHidden());
-                assertEquals(main.getColor(i == t ? R.color.green_9d : R.color.black_92),
-                        ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
+        openMain();
+        // The launch ends there: the main screen opens nothing further by itself.
+        assertNull(LoginTestSupport.peekScreen());
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOther() throws Exception {
+        Activity main = openMain();
+        // Every ordered pair of tabs is clicked, from the last to the first. A pair of the same tab
+        // is a second click on the one already shown, which must stay shown.
+        for (int from = TABS.length - 1; from >= 0; from--) {
+            for (int to = TABS.length - 1; to >= 0; to--) {
+                LoginTestSupport.click(main, TABS[from]);
+                assertOnlyTabShown(TAGS[from], main, from);
+                LoginTestSupport.click(main, TABS[to]);
+                assertOnlyTabShown(TAGS[from] + " then " + TAGS[to], main, to);
             }
         }
-        // the me tab's entries
+        // Tabs switch in place, without opening a screen.
+        assertNull(LoginTestSupport.peekScreen());
+    }
+
+    @Test
+    public void meTabEntriesOpenTheirScreens() throws Exception {
+        Activity main = openMain();
         LoginTestSupport.click(main, R.id.user_ll);
         int[] entries = {R.id.edit_image, R.id.rv_daytaget, R.id.rv_unitsetting, R.id.rv_about};
         String[] screens = {"PersonalInfoActivity", "DailyGoalsActivity", "YDUnitSettingActivity", "AboutActivity"};
         for (int i = 0; i < entries.length; i++) {
             LoginTestSupport.click(main, entries[i]);
+            assertNotNull(screens[i] + " did not open", LoginTestSupport.peekScreen());
             assertTrue(screens[i], LoginTestSupport.peekScreen().getComponent().getClassName().endsWith("." + screens[i]));
             // Removes the started intent from the application's queue, so the next entry's check
             // sees only its own screen.
